The range selection in LineBreaker.addCharacter is one deeply nested switch keyed on the ordinal numbers of the cache's Direction, with the same start/end assignments repeated at every level. Which rule applies to which direction hangs on the enum's declaration order. Reordering or inserting a Direction constant would silently swap the UP, DOWN and shortest-way rules. The nesting also makes the three rules hard to read, check or test on their own. Each direction's rule should stand by itself and be selected by the constant it belongs to. Every range the class produces today must stay exactly the same.

Today addCharacter measures the new character, clears lineText and walks every BreakRule. For each rule it reads the last and next characters and the cache's direction. It looks up both indices and, if both are present, runs a switch on widthCacheDirection.ordinal() to turn the two indices into a start/end pair. It wraps that pair in a PlaceBetFragment and copies the rule's characters and the pair into lineText, lineStart and lineEnd. The loop never stops on a match, so the last rule holding both characters wins. After the loop comes a two-item fallback, then the sign and width bookkeeping.

The weak spot is that switch. Its cases are labelled 1, 2 and 0, with comments saying UP, DOWN and the shortest-way rule. The mapping from number to meaning lives only in those comments and in the declaration order of Direction. That order is probably ANY, UP, DOWN, judging by the labels. If anyone adds a constant in front or reorders them, the compiler says nothing and a text set to walk upward starts walking downward. A switch on the constants themselves cannot drift like that.

The second problem is readability. Every branch starts by assigning start = lastIndex and end = nextIndex, then assigns the same pair again one level down, then again before the break. The shortest-way rule is four levels deep, with separate break statements for each exit. Working out whether the ANY rule ever wraps when one character is '\0' means tracing nested ifs by hand. That is the kind of code where a later fix goes into the wrong branch.

I want to split the work into small pieces. One method takes a rule, the two characters and the direction. It returns null when either index is missing and otherwise hands off to one method per direction. Each direction method takes the indices, and whatever else it needs, and returns a PlaceBetFragment directly. The loop body then shrinks to a call and the existing copy into lineText, lineStart and lineEnd. The dispatch switches on the Direction value with case UP, case DOWN and case ANY. Direction sits in the same package and is already used unqualified, so no import is needed.

I considered keeping the ordinal switch and only flattening the branches. That fixes the reading problem but leaves the order dependency, which is the more dangerous half. I also considered giving Direction a method that computes the range. That would move this class's job into another type and change a file outside this one. Keeping the rules here as private helpers stays within the class's own responsibility.

The UP rule becomes: if lastIndex < nextIndex, the range is (lastIndex + period, nextIndex); otherwise it is the plain indices. That is exactly what case 1 does once its redundant assignments are stripped. With period 10, last 2 and next 5, both the present lines and the new helper give start 12 and end 5. The comment with that example moves onto the helper so it still sits beside the code it describes.

The DOWN rule keeps its special case first. When nextChar is '\0', end becomes the length of rule.characters cast to char[], as today, and start stays lastIndex. Otherwise, if nextIndex < lastIndex, end becomes nextIndex + period; else the plain indices are kept. With period 10, last 7 and next 3, both versions give (7, 13).

The shortest-way rule is the one that benefits most. The present code first checks lastChar != '\0', then nextChar != '\0', then splits on nextIndex >= lastIndex. Inside the first branch it tests lastIndex < nextIndex again before comparing wrap distances. Flattened, it reads as follows. If either character is '\0', keep the plain indices. If lastIndex < nextIndex and period - nextIndex + lastIndex < nextIndex - lastIndex, the range is (lastIndex + period, nextIndex). If nextIndex < lastIndex and period - lastIndex + nextIndex < lastIndex - nextIndex, it is (lastIndex, nextIndex + period). Otherwise keep the plain indices.

Equal indices fall through to the plain pair in both versions. In the old code, nextIndex >= lastIndex is true, but the inner lastIndex < nextIndex is false. With period 10, last 1 and next 8, the wrap distance 3 beats 7, and both versions give (11, 8). Last 8 and next 1 gives (8, 11) in both.

There is one edge the old code covers silently. If Direction ever has a constant beyond these three, the ordinal switch falls through with no case, and the plain indices reach the PlaceBetFragment. A default branch that returns the plain pair keeps that behaviour. A null direction throws a NullPointerException today from ordinal(), and a switch on a null enum throws it as well, so that is unchanged.

I read the direction once before the loop instead of once per rule. Nothing inside the loop writes to the cache, and indexOf on a rule has no reason to touch it. The value seen is therefore the same, and the helper gets it as a plain argument. The per-iteration locals lastChar and nextChar become arguments too. period is read from the rule where it is needed.

Everything after the loop stays as it is: the two-item fallback, the direction sign and the pendingWidth hand-off. The loop's existing comment about the last matching rule winning still holds, because the loop still overwrites on every non-null pair. The stray PlaceBetFragment local declared before the loop goes away, since the pair is now declared inside the loop body. The class header gets a short addition saying the direction is matched by constant and each direction has its own range rule. The old switch's comments move onto the helpers and keep their examples.

No public name changes. addCharacter and computeAutoSize keep their signatures, all fields stay public, and the new methods are private. Callers cannot tell the difference, because every combination of indices, period and '\0' characters yields the same start and end as before.

A test should pin down each rule separately with a rule of period 10: UP with 2 to 5, DOWN with 7 to 3, and ANY with 1 to 8, 8 to 1 and 4 to 6 (no wrap). It should cover equal indices under every direction, a '\0' next character under DOWN giving the characters length as end, and '\0' on either side under ANY giving plain indices. One more case should use two rules that both contain the characters, to confirm the later rule still wins.

@@ -1,8 +1,9 @@
 /*
  * Tracks the step from the previously shown character to a new one, picking from the BreakRule
  * tables a character sequence and a start/end index range to walk between them, plus width targets
- * measured through TextWidthCache. The walk order comes from the cache's Direction;
- * computeAutoSize snaps the widths once they have settled.
+ * measured through TextWidthCache. The walk order comes from the cache's Direction, matched by
+ * constant rather than by position, with one range rule per direction; computeAutoSize snaps the
+ * widths once they have settled.
  */
 package app.text;
 
@@ -52,6 +53,44 @@
         }
     }
 
+    // UP walks indices downward: with period 10, last 2 and next 5, start becomes 12 and end 5.
+    private static PlaceBetFragment walkUp(final int lastIndex, final int nextIndex, final int period) {
+        if (lastIndex < nextIndex) {
+            return new PlaceBetFragment(lastIndex + period, nextIndex);
+        }
+        return new PlaceBetFragment(lastIndex, nextIndex);
+    }
+
+    // DOWN walks upward: last 7 and next 3 with period 10 give start 7, end 13; a '\0' target runs
+    // to the end of the characters array instead.
+    private static PlaceBetFragment walkDown(final BreakRule rule, final int lastIndex, final int nextIndex,
+                                             final char nextChar) {
+        if (nextChar == '\0') {
+            return new PlaceBetFragment(lastIndex, ((char[]) rule.characters).length);
+        }
+        if (nextIndex < lastIndex) {
+            return new PlaceBetFragment(lastIndex, nextIndex + rule.period);
+        }
+        return new PlaceBetFragment(lastIndex, nextIndex);
+    }
+
+    // ANY takes the shorter way round: with period 10, last 1 and next 8, the wrap distance 3 beats
+    // 7, giving start 11, end 8; last 8 and next 1 give start 8, end 11. If either character is
+    // '\0', the plain indices are kept.
+    private static PlaceBetFragment walkShortest(final int lastIndex, final int nextIndex, final int period,
+                                                 final char lastChar, final char nextChar) {
+        if (lastChar == '\0' || nextChar == '\0') {
+            return new PlaceBetFragment(lastIndex, nextIndex);
+        }
+        if (lastIndex < nextIndex && period - nextIndex + lastIndex < nextIndex - lastIndex) {
+            return new PlaceBetFragment(lastIndex + period, nextIndex);
+        }
+        if (nextIndex < lastIndex && period - lastIndex + nextIndex < lastIndex - nextIndex) {
+            return new PlaceBetFragment(lastIndex, nextIndex + period);
+        }
+        return new PlaceBetFragment(lastIndex, nextIndex);
+    }
+
     // Picks the character sequence and the start/end indices between lastChar and the new character.
     public final void addCharacter(final char character) {
         this.currentChar = character;
@@ -62,93 +101,14 @@
         this.maxLineWidth = Math.max(this.prevWidth, this.maxWidth);
 
         this.lineText = null;
-        PlaceBetFragment pair;
+        final Direction walkDirection = this.widthCache.direction;
         // The loop does not stop on a match, so the last rule holding both characters supplies
         // lineText and the range.
         for (int i = 0; i < this.charWidths.length; ++i) {
             final BreakRule rule = this.charWidths[i];
-            final char lastChar = this.lastChar;
-            final char nextChar = this.currentChar;
-            final Direction widthCacheDirection = this.widthCache.direction;
-
-            final int period = rule.period;
-            final int lastIndex = rule.indexOf(lastChar);
-            final int nextIndex = rule.indexOf(nextChar);
-
-            if (lastIndex < 0 || nextIndex < 0) {
-                pair = null;
-            }
-            else {
-                int start = lastIndex;
-                int end = nextIndex;
-                switch (widthCacheDirection.ordinal()) {
-                    // UP walks indices downward: with period 10, last 2 and next 5, start becomes
-                    // 12 and end 5.
-                    case 1: { // UP
-                        start = lastIndex;
-                        end = nextIndex;
-                        if (lastIndex < nextIndex) {
-                            start = lastIndex + period;
-                            end = nextIndex;
-                            break;
-                        }
-                        break;
-                    }
-                    // DOWN walks upward: last 7 and next 3 with period 10 give start 7, end 13; a
-                    // '\0' target runs to the end of the characters array instead.
-                    case 2: { // DOWN
-                        start = lastIndex;
-                        end = nextIndex;
-                        if (nextChar != '\0') {
-                            start = lastIndex;
-                            end = nextIndex;
-                            if (nextIndex < lastIndex) {
-                                end = nextIndex + period;
-                                start = lastIndex;
-                            }
-                            break;
-                        }
-                        end = ((char[]) rule.characters).length;
-                        start = lastIndex;
-                        break;
-                    }
-                    // ANY takes the shorter way round: with period 10, last 1 and next 8, the wrap
-                    // distance 3 beats 7, giving start 11, end 8; last 8 and next 1 give start 8,
-                    // end 11. If either character is '\0', the plain indices are kept.
-                    case 0: {
-                        start = lastIndex;
-                        end = nextIndex;
-                        if (lastChar != '\0') {
-                            start = lastIndex;
-                            end = nextIndex;
-                            if (nextChar != '\0') {
-                                if (nextIndex >= lastIndex) {
-                                    start = lastIndex;
-                                    end = nextIndex;
-                                    if (lastIndex < nextIndex && period - nextIndex + lastIndex < nextIndex - lastIndex) {
-                                        start = lastIndex + period;
-                                        end = nextIndex;
-                                        break;
-                                    }
-                                    break;
-                                }
-                                start = lastIndex;
-                                end = nextIndex;
-                                if (period - lastIndex + nextIndex < lastIndex - nextIndex) {
-                                    end = nextIndex + period;
-                                    start = lastIndex;
-                                }
-                                break;
-                            }
-                            break;
-                        }
-                        break;
-                    }
-                }
-                pair = new PlaceBetFragment(start, end);
-            }
+            final PlaceBetFragment pair = findRange(rule, this.lastChar, this.currentChar, walkDirection);
             if (pair != null) {
-                this.lineText = (char[])this.charWidths[i].characters;
+                this.lineText = (char[]) rule.characters;
                 this.lineStart = pair.first;
                 this.lineEnd = pair.second;
             }
@@ -174,4 +134,25 @@
         this.lastWidth = this.pendingWidth;
         this.pendingWidth = 0.0f;
     }
+
+    // Returns the start/end range within rule for a walk from lastChar to nextChar, or null when the
+    // rule lacks either character. A direction without its own rule keeps the plain indices.
+    private static PlaceBetFragment findRange(final BreakRule rule, final char lastChar, final char nextChar,
+                                              final Direction walkDirection) {
+        final int lastIndex = rule.indexOf(lastChar);
+        final int nextIndex = rule.indexOf(nextChar);
+        if (lastIndex < 0 || nextIndex < 0) {
+            return null;
+        }
+        switch (walkDirection) {
+            case UP:
+                return walkUp(lastIndex, nextIndex, rule.period);
+            case DOWN:
+                return walkDown(rule, lastIndex, nextIndex, nextChar);
+            case ANY:
+                return walkShortest(lastIndex, nextIndex, rule.period, lastChar, nextChar);
+            default:
+                return new PlaceBetFragment(lastIndex, nextIndex);
+        }
+    }
 }
